When the "near me" list is given a centre whose latitude or longitude is NaN, infinite or out of range, no distance can be measured, so every row is judged far. The result still claims to be filtered: with farther rows hidden the list is empty, and with them shown every row is marked as farther. That looks like an honest "nothing nearby" answer when the place is simply unknown. Such a centre should give the same result as having no centre: all rows kept, none marked farther, filtering off. Lists with a valid centre must not change.

`listRows` has one way to say that no filtering took place: when `center` is null it returns all items, an empty farther set, `nearCount` equal to `total`, and `filtering = false`. Any non-null centre goes on to the loop, whatever numbers it holds. A centre with a NaN latitude is just as useless as a missing one, but only the missing one is recognised.

The cause is how an unmeasurable distance is folded into a Boolean. `distanceMeters` answers null for nonsense, and `isNear` compares that nullable result with `== true`, so null becomes false. In the loop, anything that is not near goes into `losers`. That is sensible when a single row has a bad position, because that row cannot be shown to be near. When the centre is bad, the same rule condemns every row at once, and the outcome says nothing about the rows themselves.

Take three items with valid positions, a centre at latitude NaN and longitude -97.7, and `showFarther` false. At present `winners` ends up empty and `losers` holds all three, assuming they are distinct, so the result is an empty list with `nearCount` 0, `total` 3 and `filtering` true. With `showFarther` true, the three rows come back but all of them are marked as farther. With the new guard, both calls return the three items, an empty farther set, `nearCount` 3, `total` 3 and `filtering` false.

For contrast, take the same three items around a centre at 30.27, -97.74. Those numbers pass the coordinate check, so the guard hands the same `NearMeFix` on to the loop. Each row is judged by the same `isNear` call as now, and the winners, the losers and the counts are built the same way. Only centres that could never produce a distance take a different route.

I considered making `isNear` return true when the centre is invalid, since that would also keep the rows. I reject it because `isNear` answers a question about one position, and claiming nearness without a measured distance is a false statement. It would also leave `filtering` true, so the result would still pretend that a filter ran. The place that knows about the whole list, and already has an unfiltered result to give, is `listRows`.

Throwing for an invalid centre is another option, but it does not suit this object. The convention stated above the haversine function is to answer null for nonsense input, and a list on screen should not fail because a location reading is bad. So I turn an invalid centre into null through `centerOrNull`, which makes it take the meaning that null already has here. The existing null behaviour then covers both cases without a second rule.

`centerOrNull` rests on `hasValidPosition`, which asks `isValidCoordinate` about the fix's latitude and longitude. `isUsable` makes that same check on a fix today, so I let it call the new function too. Its answer cannot change, because the expression is the same and stands in the same position in the chain of conditions. The gain is that accepting a fix and filtering around it use one definition of a valid position.

It is tempting to call `isUsable` from `listRows` instead, but that would be too strict. It also requires a `precise` argument, which `listRows` does not have, and it judges the fix's accuracy and age. A centre that was good when it was accepted would stop filtering as it grew old, and the list would suddenly open up. Validity of the position is the only condition that decides whether a distance exists, so it is the only one I test. I say so in the comment on `hasValidPosition`, so that the two checks are not confused later.

The state machine that takes in fixes already checks `isUsable` before it accepts one, so an invalid centre probably does not arrive by that path in normal use. `listRows` nevertheless accepts any `NearMeFix`, and the handle passes its centre straight through. The failure is also quiet: an empty list looks like a normal answer, and nothing in the result tells the two situations apart. That makes a guard at this point worth its small cost.

The bounds come from `isValidCoordinate` and stay where they are. Latitude exactly 90 and longitude exactly 180 are still valid centres and still filter, while latitude 90.1 now counts as no centre. A centre at 0, 0 is a valid coordinate and keeps filtering, since nothing here says it should be treated as missing. A row with a missing or invalid position is also unaffected under a valid centre: it stays in `losers`, as before. I add a comment inside `isNear` to record that a null distance counts as not near, because that detail is what makes the guard in `listRows` necessary.

I move the construction of the unfiltered result into a private `unfilteredRows`, so the guard reads as a single early return and the meaning of that result is described once. The parameters of `listRows` stay the same, so existing calls still compile. The market list asks `isNear` directly rather than going through `listRows`, so it keeps its present answer for an invalid centre. `centerOrNull` is public so that such code can make the same decision, but whether it should is a separate question that needs a look at that screen.

A test should pass centres with a NaN latitude, an infinite longitude and a latitude of 90.1, each with `showFarther` both true and false, and expect exactly the result that a null centre gives. A second test should use a valid centre with one near row, one far row and one row without a position, and check the order, the farther set and the counts. A third should place the centre at latitude 90 and expect `filtering` to be true, which stops the guard from becoming stricter than the coordinate check. An empty item list with an invalid centre should give zero counts and `filtering` false.

@@ -41,6 +41,20 @@
             latitude >= -90 && latitude <= 90 &&
             longitude >= -180 && longitude <= 180
 
+    /**
+     * Whether distances can be measured from this fix at all. Says nothing about how accurate or
+     * how old it is; isUsable() judges those as well.
+     */
+    fun hasValidPosition(fix: NearMeFix): Boolean =
+        isValidCoordinate(fix.latitude, fix.longitude)
+
+    /**
+     * The centre to filter around, or null when there is none or its position is invalid. Neither
+     * gives a distance to any row, so both mean that there is nothing to filter by.
+     */
+    fun centerOrNull(center: NearMeFix?): NearMeFix? =
+        center?.takeIf { hasValidPosition(it) }
+
     // Haversine. Null for nonsense in rather than a distance out.
     fun distanceMeters(
         latitude1: Double,
@@ -79,6 +93,8 @@
         radius: Double = RADIUS_METERS,
     ): Boolean {
         if (latitude == null || longitude == null) return false
+        // A null distance counts as not near. With an invalid centre that is the answer for every
+        // position, so code that filters a whole list should check centerOrNull() first.
         return distanceMeters(center.latitude, center.longitude, latitude, longitude)
             ?.let { it <= radius } == true
     }
@@ -92,7 +108,7 @@
         val accuracy = fix.accuracyMeters
         return accuracy != null &&
             precise &&
-            isValidCoordinate(fix.latitude, fix.longitude) &&
+            hasValidPosition(fix) &&
             kotlin.math.abs(accuracy) <= Double.MAX_VALUE &&
             accuracy >= 0 &&
             accuracy <= USABLE_ACCURACY_METERS &&
@@ -100,25 +116,36 @@
             fix.ageMillis < MAXIMUM_AGE_MILLIS
     }
 
-    // Splits the list into near and far rows, keeping the original order. With
-    // showFarther the far rows stay in the list; otherwise only near ones remain.
+    // The result when there is nothing to filter by: every row counts as near and
+    // filtering is false, so isFarther is always false.
+    private fun <T> unfilteredRows(items: List<T>): NearMeRows<T> {
+        val total = items.size
+        return NearMeRows(items, emptySet(), nearCount = total, total = total, filtering = false)
+    }
+
+    /**
+     * Splits the list into near and far rows, keeping the original order. With showFarther the far
+     * rows stay in the list; otherwise only near ones remain.
+     *
+     * Without a centre, or with one whose position is invalid, the list comes back whole and
+     * filtering is false. A row whose own position is missing or invalid counts as far, but only
+     * when there is a valid centre to filter around.
+     */
     fun <T> listRows(
         items: List<T>,
         center: NearMeFix?,
         showFarther: Boolean,
         event: (T) -> Event?,
     ): NearMeRows<T> {
-        // No centre: every row counts as near and filtering is false, so isFarther is always
-        // false.
-        if (center == null) {
-            val total = items.size
-            return NearMeRows(items, emptySet(), nearCount = total, total = total, filtering = false)
-        }
+        // Filtering around an invalid centre would make every row a loser, and that would pass for
+        // a real "nothing nearby". It gets the same result as no centre instead.
+        val validCenter = centerOrNull(center) ?: return unfilteredRows(items)
         val winners = ArrayList<T>(items.size)
         // Equal rows collapse into one entry here, while winners and nearCount keep every copy.
         val losers = LinkedHashSet<T>()
         for (row in items) {
-            if (event(row)?.let { isNear(it, center) } == true) winners.add(row) else losers.add(row)
+            val near = event(row)?.let { isNear(it, validCenter) } == true
+            if (near) winners.add(row) else losers.add(row)
         }
         // With showFarther the unfiltered list goes out; farther marks which rows lie outside.
         val rows = if (showFarther) items else winners
